The photo upload sheet always offers the camera, the gallery and the recent photos list; only the Facebook button can be switched per sheet. A screen that wants just a fresh camera shot, or only Facebook photos, still shows every device source, and the sheet asks for photo permissions whatever it is for. Let the code that opens a sheet choose which of the camera, gallery and recent photos it offers. Sources left out should not appear, and a sheet offering none of the three should not ask for photo permissions. Sheets that choose nothing must behave as today.

The view setup finds the camera button, the gallery button and the recent photos list and wires all three with no condition. The Facebook button, just below, is the only one that depends on a flag: facebookEnabled decides whether it is looked up, given a listener and made visible. So the sheet already has the idea of an optional source, but applies it to one source out of four.

The permission step has the same shape. If hasPhotoPermissions is false, the sheet calls requestPhotoPermissions, and otherwise it shows the recent list. Nothing there asks whether the sheet needs anything from the device. That is reasonable while every sheet carries camera, gallery and recent photos, but it becomes wrong once a sheet can go without all of them: a user who only wants to pick a Facebook photo would be asked for access that the sheet has no use for.

The natural answer is to follow the existing flag. I add cameraEnabled, galleryEnabled and recentPhotosEnabled beside facebookEnabled, each with a public setter of the same form. The difference is the default: facebookEnabled starts false, while the three new ones start true, because those sources are on offer today. ProfilePhotoUploadSheet and SocialPhotoUploadSheet both extend this class and supply only what they do now, so the defaults have to keep their sheets exactly as they are.

I consider a single setter taking a set of sources, or an overridable method in the subclass. A set would need a new type and would leave setFacebookEnabled as an odd second way to say the same thing. An overridable method would fix the choice per class, when the Facebook flag already lets the opener decide per sheet. Three booleans are less compact, but they read like the setter already there.

For the two buttons I want one place that decides, so a small helper, setUpSourceButton, takes the button and its flag. An offered button gets the shared clickListener, as now. A button left out gets visibility GONE and no listener, so it neither takes up room nor reacts. I do not set VISIBLE in the offered case: the layout alone decides that today, and I have no reason to override it. The close button is not a source and keeps its direct wiring.

The recent list needs slightly more care, because it is used again after the view is built. When it is offered, the field is assigned and given its selection listener as before. When it is not, I hide the view and set recentPhotos to null. Setting it explicitly matters because the same fragment instance can build its view more than once; if the list is on the first time and off the second, a leftover reference would point at a view that is no longer on screen.

With the field possibly null, both calls to recentPhotos.show() have to respect that. One is in the permission step, the other in onEvent. I route both through showRecentPhotos, which does nothing without a list. Testing the field and not the flag is deliberate: the field records what the current view was built with, so a setter called too late cannot make onEvent call show() on a list that was hidden, or on null.

The onEvent case is easy to miss. A sheet with the camera on and the list off still asks for permissions, and a grant still arrives with the request code that isCameraReadStorageRequestCode tests for. The condition there holds, so without the check the sheet would fail with a null reference at the moment the user says yes. The condition itself stays as it is, since which results count as a grant is a separate matter.

Then there is the question of when to ask. It is tempting to tie the request to the recent list alone, since that is the only thing this class shows after a grant. But the name isCameraReadStorageRequestCode says the request is about the camera as well as reading storage, and the callback behind the camera and gallery buttons probably relies on that access already being settled. So offersDevicePhotos is true if any of the three sources is on, and the request is skipped only when all three are off. A gallery-only sheet may then ask for slightly more than it needs, which is better than a gallery choice that fails.

Two examples make the effect concrete. Take a sheet opened with facebookEnabled true and permissions not yet granted. Under the present lines it shows camera, gallery, recent photos and Facebook, and calls requestPhotoPermissions at once. Under the new lines, with the three new switches set to false, only Facebook and the close button remain, offersDevicePhotos returns false, and no request is made. If permissions happen to be held already, showRecentPhotos runs, finds recentPhotos null and returns.

Now take a camera-only sheet, with gallery and recent photos off and permissions not held. The camera button keeps its listener, the other two views are GONE, and the request goes out because cameraEnabled is true. When the grant arrives, onEvent reaches showRecentPhotos and nothing further happens. With all defaults in place the same steps give today's result: three sources wired, the request made, and the list shown on the grant. With permissions held from the start, the list is shown straight away, also as today.

The setters are read when the view is created, so they have to be called before the sheet is shown, the same rule that setFacebookEnabled states. I say so on each of them. The switches live only in fields, so an instance that the system recreates from saved state begins with the defaults. The Facebook flag is a plain field too, so this is probably accepted already, and I leave it alone. I also do not forbid switching everything off; that gives a sheet with only its close button, which is a caller's mistake but a harmless one.

One thing still has to be checked on a device, which is the spacing. The Facebook button has its own spacer view, space_near_fb_btn, that is shown along with it. The camera and gallery buttons may have neighbours of the same kind in the layout, and hiding a button could leave a gap where it stood. That is a matter of looks and not of behaviour, and any change for it would belong to the layout. The description at the top of the class also has to say that the sources can be switched off and that the request depends on them, since it currently promises the request whenever permissions are missing.

Tests should pin the defaults first: a sheet with no setter called has both buttons clickable, the list wired, and a permission request when access is missing. Next, each switch turned off alone hides only its own view and still leads to a request. With all three off, no request goes out, whether or not Facebook is enabled. Last, a granted result delivered to a sheet without the list must pass quietly, and the same result on a default sheet must still show the list.

@@ -3,9 +3,11 @@
  * photos, which hands each choice to the PhotoUploadCallback built by the subclass's
  * createCallback. Button clicks go through PhotoUploadClickListener and picked recent photos
  * through RecentPhotoSelectListener; both read the package-private callback field and then dismiss
- * the sheet. The recent list is shown at once if photo permissions are held. Otherwise permissions
- * are requested and the list is shown when a matching PermissionResultEvent arrives on the event
- * bus, which the sheet listens to between onStart and onStop.
+ * the sheet. Camera, gallery and recent photos are offered unless switched off before the view is
+ * created. The recent list, if offered, is shown at once if photo permissions are held. Otherwise
+ * permissions are requested, provided the sheet offers any photo source on the device, and the list
+ * is shown when a matching PermissionResultEvent arrives on the event bus, which the sheet listens
+ * to between onStart and onStop.
  */
 package com.galbeto.sdk.module.uploadphoto;
 
@@ -36,6 +38,14 @@
     protected DatingApplication app;
 
     private boolean facebookEnabled;
+
+    /**
+     * The photo sources on the device, all offered by default.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+    private boolean recentPhotosEnabled = true;
+
     private View cameraButton;
     private View galleryButton;
     private View closeButton;
@@ -68,13 +78,21 @@
         View view = View.inflate(getContext(), LayoutResources.section_send_photo_menu, null);
 
         cameraButton = view.findViewById(ViewIds.send_from_camera_btn);
-        cameraButton.setOnClickListener(clickListener);
+        setUpSourceButton(cameraButton, cameraEnabled);
         galleryButton = view.findViewById(ViewIds.send_from_gallery_btn);
-        galleryButton.setOnClickListener(clickListener);
+        setUpSourceButton(galleryButton, galleryEnabled);
         closeButton = view.findViewById(ViewIds.send_photo_menu_close_btn);
         closeButton.setOnClickListener(clickListener);
-        recentPhotos = (RecentPhotosList) view.findViewById(ViewIds.recent_photos_list);
-        recentPhotos.setSelectionListener(recentPhotoListener);
+
+        View recentPhotosView = view.findViewById(ViewIds.recent_photos_list);
+        if (recentPhotosEnabled) {
+            recentPhotos = (RecentPhotosList) recentPhotosView;
+            recentPhotos.setSelectionListener(recentPhotoListener);
+        } else {
+            // Cleared explicitly, because an earlier view of this sheet may have had the list.
+            recentPhotos = null;
+            recentPhotosView.setVisibility(View.GONE);
+        }
 
         // The Facebook button and its spacer are made visible only when enabled; otherwise
         // facebookButton stays null.
@@ -87,10 +105,11 @@
         }
 
         // Without permissions, the list is shown later by onEvent once the grant result arrives.
-        if (!ActivityUtils.hasPhotoPermissions(getActivity())) {
+        // They are not requested for a sheet that offers no photos from the device.
+        if (ActivityUtils.hasPhotoPermissions(getActivity())) {
+            showRecentPhotos();
+        } else if (offersDevicePhotos()) {
             ActivityUtils.requestPhotoPermissions(getActivity());
-        } else {
-            recentPhotos.show();
         }
 
 
@@ -98,6 +117,35 @@
         callback = createCallback();
 
         return view;
+    }
+
+    /**
+     * Attaches the shared click listener to a button whose source is offered, and takes the button
+     * out of the layout otherwise.
+     */
+    private void setUpSourceButton(View button, boolean enabled) {
+        if (enabled) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The permission request covers the camera as well as stored photos, so any one of these
+     * sources is enough to need it.
+     */
+    private boolean offersDevicePhotos() {
+        return cameraEnabled || galleryEnabled || recentPhotosEnabled;
+    }
+
+    /**
+     * Does nothing when the current view was created without the recent photos list.
+     */
+    private void showRecentPhotos() {
+        if (recentPhotos != null) {
+            recentPhotos.show();
+        }
     }
 
     public void showFrom(FragmentManager fm, View v) {
@@ -138,11 +186,35 @@
         boolean isAllowed = permissionResultEvent.getGrantResults().length > 0
                 && permissionResultEvent.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
         if (isCameraReadStorageRequestCode && isAllowed) {
-            recentPhotos.show();
+            showRecentPhotos();
         }
     }
 
     protected abstract PhotoUploadCallback createCallback();
+
+    /**
+     * Whether the camera button is offered; true by default. Must be set before the sheet's view is
+     * created.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Whether the gallery button is offered; true by default. Must be set before the sheet's view
+     * is created.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+    }
+
+    /**
+     * Whether the list of recent photos is offered; true by default. Must be set before the sheet's
+     * view is created.
+     */
+    public void setRecentPhotosEnabled(boolean recentPhotosEnabled) {
+        this.recentPhotosEnabled = recentPhotosEnabled;
+    }
 
     /**
      * Read only in onCreateView, so it must be set before the sheet's view is created.
